When the spoken air-quality report comes out with gaps, nothing tells us why. A reading that is empty, malformed or has no matching number clip, or a description that matches none of the known keywords, is silently passed over. We want the debug log to show what could not be voiced and where in the report, so bad data can be traced. The playlists themselves must stay exactly as they are.

The playlist builder drops information quietly in two ways. The health and outdoor descriptions are matched by keyword, and both chains end after their last keyword with no branch for a miss, so an unexpected wording leaves its section out without a trace. The number helper is worse: it returns at once on an empty value, and its catch block names the exception ignored and does nothing. Someone hearing an incomplete report has no way to tell bad data from a missing audio file.

Malformed numbers are the most misleading case. The helper reads the thousands and hundreds by position before it parses anything, as its own traces describe. With "31.5" it treats the 3 as thousands and the 1 as hundreds, queues n3, nthousandth and n100, then fails on the parse. Those clips stay in the list, so the listener hears a wrong number rather than none. Today that happens silently. With the new lines, and a playlist that already holds "0" and "voice/t23.mp3", the log gives the value 31.5, those two entries as the position, the three clips that were kept, and the exception. A plain "0" is another hole: no hundreds part applies and its last two digits are zero, so nothing is queued and nothing is thrown. It now gets a line of its own.

I keep this to diagnostics. Parsing before any clip is queued would be the obvious way to stop the misreading, but it changes what is played, and that deserves its own decision. Passing a label for each reading into the helper would also identify the value, at the price of a wider signature. The playlist built so far already carries the section marker and label clips, so remembering its size on entry is enough to separate what came before from what this value added. I use the same DebugLogUtil.d call and tag as the two describe methods of the class. I have only seen it take two strings, so I concatenate the exception instead of assuming an overload for it.

Callers should notice nothing apart from extra log lines. SmartVoiceBroadcastActivity checks hasCompleteAqi before it asks for the voices, which probably screens out empty readings there, but a non-empty "31.5" or "0" would presumably pass such a check. The fragment also requests these voices, and whether it screens them first still has to be checked. A description that matches a keyword takes the same branch as before, and the new branches only log. The early return for an empty value stays, so it yields one line and never reaches the check meant for "0".

A test should pin the returned lists rather than the message wording: "31.5" still leaves its three clips, "0" and an empty value still add none, and an unmatched description still adds neither section 5 nor section 6. If the log can be captured, one line per gap and none for a value such as "105" is worth asserting. Whether DebugLogUtil works in a plain JVM test needs checking first.

@@ -351,6 +351,10 @@
 
             playlist.add("5");
             playlist.add("voice/t56.mp3");
+        } else {
+            // Section 4 keeps only its marker here, so the gap would otherwise go unexplained.
+            DebugLogUtil.d("TodayWeatherContentHelper", "aqi health description matches no level, "
+                    + "section 4 has no clips and section 5 is left out: " + aqi.getJkDesc());
         }
 
         // Section 6 is added only when the description contains one of the three keywords.
@@ -364,6 +368,9 @@
         } else if (aqi.getKcDesc().contains("不宜")) {
             playlist.add("6");
             playlist.add("voice/t60.mp3");
+        } else {
+            DebugLogUtil.d("TodayWeatherContentHelper", "aqi outdoor description matches no keyword, "
+                    + "section 6 is left out: " + aqi.getKcDesc());
         }
 
         return playlist;
@@ -415,10 +422,14 @@
      * Reads the thousands and hundreds digits by position, then the last two digits as one value.
      * Traces: "1234" gives n1, nthousandth, n200, n34; "105" gives n100, n0, n5; "115" gives n100,
      * ten, n5; "15" stays one clip, n15; "100" adds only n100.
+     * A value that is empty, cannot be parsed or yields no clip is logged together with the entries
+     * queued before it, whose last section marker tells which reading it was.
      */
     private static void appendNumberVoices(List<String> voices, String num) {
+        final int start = voices.size();
         try {
             if (TextUtils.isEmpty(num)) {
+                DebugLogUtil.d("TodayWeatherContentHelper", "number is empty after " + voices);
                 return;
             }
 
@@ -468,7 +479,17 @@
                     voices.add("voice/number/n" + n + ".mp3");
                 }
             }
-        } catch (Exception ignored) {
+
+            // A plain "0" gets here without an exception and without a clip.
+            if (voices.size() == start) {
+                DebugLogUtil.d("TodayWeatherContentHelper", "no clip for number \"" + num
+                        + "\" after " + voices);
+            }
+        } catch (Exception e) {
+            // Clips queued before the failure are still played, so they are logged as well.
+            DebugLogUtil.d("TodayWeatherContentHelper", "cannot read number \"" + num
+                    + "\" after " + voices.subList(0, start)
+                    + ", clips kept: " + voices.subList(start, voices.size()) + ", " + e);
         }
     }
 
